A RewardReportReq carries one type, one referralReward flag and one list of rewards. When several reports are waiting, the class offers no way to combine them, so each one costs its own request or the caller has to join the lists by hand.

Make it possible to combine reports that have the same type and the same referralReward value, both for a pair and for a whole list. No reward may be lost or reordered within its type, and reports without a rewards list must stay separate. A mismatched pair must be refused. The JSON and Parcel formats must not change.

RewardReportReq is a plain request body: a type string, an optional list of NodelInfo entries and the referralReward flag. Apart from what a data class gets for free, the only behaviour I see in it is the Parcel round trip. Nothing says when two reports belong together. A caller that holds two "dividend" reports therefore has two choices: send both, or concatenate the lists itself and remember to compare the flag. HomeMergeViewModel passes each report it builds straight to reportReward, so every report there is its own request.

The rule for combining depends only on the three constructor properties, so it belongs in this class. If each caller wrote it, the easy mistake would be to compare type and forget referralReward, which would turn ordinary rewards into referral rewards or the reverse. I want one predicate, canMergeWith, that states the rule. A pairwise mergeWith and a list-level mergeAll then both rely on it, so the rule cannot differ between them.

The null list needs the most care. The header comment says that a null list and an empty list stay distinct after a round trip, so the class treats them as different things. A report with null rewards probably stands for one event that is identified by its type alone. If two such reports became one, an event would disappear without a trace. For that reason canMergeWith demands a non-null list on both sides. An empty list is different: it has no entries to lose, so joining it with another list of the same type and flag simply gives that other list's entries.

For a pair that does not match, mergeWith has to fail, because there is no correct single report to return. I use require, which throws IllegalArgumentException with both type strings in the message. Returning null or the receiver would let a caller drop the other report unnoticed. The message says only that the two reports cannot be merged, because the cause may also be the flag or a missing list while the types are equal. A caller that is unsure can ask canMergeWith first, and mergeAll does exactly that.

The properties are all var, so I do not want to append to an existing list or reassign rewards on the receiver, since another holder of that report would see the change. Using copy with a new list leaves both inputs as they were. The entries themselves are shared rather than cloned, which is enough because merging never modifies them. One thing still has to be checked: if BaseReq holds state of its own, copy does not carry it over, because copy only covers the constructor properties.

Take three reports: "dividend" with rewards a and b, "test_money" with reward c, and "dividend" with reward d, all with referralReward false. Today they stay three objects and need three requests. With mergeAll the result has two reports: "dividend" with a, b, d, followed by "test_money" with c. A merged report keeps the position of its first member, so d now comes before c. Order within one type and flag is preserved, but order across different types is not, and the comment on mergeAll should say where a merged report ends up.

As a second example, take two "test_money" reports whose rewards are null. canMergeWith returns false, so mergeAll returns both of them, and calling mergeWith on the pair throws. If one "dividend" report has referralReward true and another has it false, they also stay apart. The search through the result list is linear for each report, which is fine because the number of distinct combinations of type and flag should be small.

Both formats stay as they are, because I introduce only functions and no property with a backing field, and writeToParcel keeps its writes. The constructor is also the same, so existing calls such as RewardReportReq(type, rewards) still compile. Tests should pin down the order of entries after a merge, the separation by flag, the null and empty cases, the exception for a mismatched pair, and that the input reports are unmodified afterwards. An empty input to mergeAll should give an empty list.

@@ -4,6 +4,9 @@
  * presence marker: 0 for null, or 1 followed by the count and each entry. CREATOR decodes the same
  * layout, so a null list and an empty list stay distinct after a round trip. The trailing boolean
  * is stored as an int.
+ *
+ * Reports that agree in type and referralReward and both carry a list can be merged into one; a
+ * report with a null list always stays on its own.
  */
 package com.symero.spi.model
 
@@ -29,6 +32,16 @@
     BaseReq() {
 
     /**
+     * Whether this report and [other] can be sent as one. A null list is not the same as an empty
+     * one: such a report has no entries to carry over, so merging it would lose it.
+     */
+    fun canMergeWith(other: RewardReportReq): Boolean =
+        type == other.type &&
+            referralReward == other.referralReward &&
+            rewards != null &&
+            other.rewards != null
+
+    /**
      * Example: type "dividend" with two rewards and referralReward true writes the string, then 1,
      * then 2, then both entries, then 1.
      */
@@ -49,6 +62,17 @@
         writeInt((if (referralReward) 1 else 0))
     }
 
+    /**
+     * Returns a new report with the rewards of this one followed by those of [other]. Neither
+     * report is changed. Throws IllegalArgumentException if [canMergeWith] is false.
+     */
+    fun mergeWith(other: RewardReportReq): RewardReportReq {
+        require(canMergeWith(other)) {
+            "Reports of type $type and ${other.type} cannot be merged"
+        }
+        return copy(rewards = rewards.orEmpty() + other.rewards.orEmpty())
+    }
+
     companion object {
         //上报类型
         const val TYPE_TEST_MONEY = "test_money"
@@ -56,6 +80,23 @@
          * These are the constants for type; the field itself accepts any string.
          */
         const val TYPE_DIVIDEND = "dividend"
+
+        /**
+         * Merges all reports that belong together. A merged report takes the place of the first
+         * report it contains; reports that match no other are returned as they are.
+         */
+        fun mergeAll(reports: List<RewardReportReq>): List<RewardReportReq> {
+            val merged = ArrayList<RewardReportReq>()
+            for (report in reports) {
+                val index = merged.indexOfFirst { it.canMergeWith(report) }
+                if (index < 0) {
+                    merged.add(report)
+                } else {
+                    merged[index] = merged[index].mergeWith(report)
+                }
+            }
+            return merged
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<RewardReportReq> =
